The app list can only be scrolled. On a device with many installed apps there is no way to narrow it to one app by typing part of its name or package name. The adapter should let the list filter its rows: case-insensitive, matching anywhere in the app name or package name, with an empty query showing everything. The filter must survive a reload, because the loader refills the list. Row positions used by clicks and by refreshItem must still point at the row the user sees, so no action lands on a hidden app.

Today the adapter holds one list, `apps`, and everything reads from it. `setApps` clears it and copies the caller's list in. `getCount`, `getItem` and `getView` read it by position. `refreshItem` fetches the row at a position, recomputes its disabled and running counts through `ServiceUtils`, writes it back with `apps.set` and redraws. Nothing anywhere selects a subset, so every loaded app is always on screen. That is the gap: the adapter has no way to narrow the rows, and `BaseAdapter` alone gives the list view nothing to filter against.

The platform's answer is `Filterable`. An adapter that implements it hands out a `Filter`, and a `ListView` with text filtering or a search box can drive it directly. The filter computes matches on a worker thread in `performFiltering`, then applies them on the UI thread in `publishResults`. Using that contract means the fragment can hook up filtering without learning anything new about the adapter. The other option is a plain setter for the query that filters synchronously on the UI thread. That would work for a few hundred apps, but it would not plug into the list view's own filtering, and it would make the adapter reinvent what `Filter` already schedules and coalesces.

Filtering needs two lists. One holds every app the loader delivered. The other holds the apps currently shown. The important choice is which list `apps` and `getApps()` stand for. The fragment fetches `adapter.getApps().get(position)` with a position that comes from the list view, and it calls `adapter.refreshItem(line)` with a similar row index. Both must address the row the user actually touched, so `apps` has to stay the shown list. I add a separate `allApps` for the full set and keep `apps` as the same instance it is today. That keeps the header promise that `getApps` returns one object across reloads, and every caller line keeps compiling and gets the visible rows as it does now.

`setApps` then fills `allApps` from the argument, with the same clear-first behaviour so that a null argument still empties everything, as `onLoaderReset` expects. It then refills `apps` by applying the current filter text to the new full list. Without that second step, a loader reload while a query is active would quietly show every app again while the search box still shows the query. Because the filter text is kept, a reload respects it.

The filter reads `allApps` on a worker thread while `setApps` rewrites it on the UI thread, so access to it is guarded by a private lock. `performFiltering` takes a snapshot copy under the lock and matches against the copy outside it. `setApps` clears and fills `allApps` under the same lock. A second race remains: a filter pass may start before a reload and publish after it. Its results would then describe the old app set and overwrite the fresh one. To catch this I keep a version counter that `setApps` bumps under the lock. `performFiltering` records the version it snapshotted. `publishResults` uses the precomputed matches only if the version is unchanged, and otherwise matches the current `allApps` again on the UI thread. That fallback is cheap and happens only after a reload races a query.

`FilterResults.values` is a single `Object`, and the query, the matched list and the version all have to reach `publishResults` together. So I carry them in a small private holder class instead of packing them into an array. The query travels with the results rather than being stored when filtering starts. That way the adapter only records the filter text once it has actually been applied on the UI thread, and `filterText` is only ever touched there.

Matching normalises the constraint once. It is trimmed and lower-cased with the default locale, and an empty or null constraint becomes null, meaning "show everything". An app matches when its `appName` or its `packageName` contains the query after lower-casing. Substring matching, not prefix matching, fits app names, where the interesting word is often not the first, and package names, where the distinctive part is usually at the end. Both fields are read through a `CharSequence` check that treats null as "no match". The name is handed to `setText` already, so it is probably a `CharSequence`, and the package name is a `String` passed to `ServiceUtils`.

Take two loaded apps, "Clock" with package com.example.clock and "Camera" with package com.example.camera. Today both rows show, whatever the user types. With the change, filtering on "cl" yields only Clock, so `getCount` returns 1 and `getApps().get(0)` is the Clock entry. Filtering on "EXAMPLE" lower-cases to "example", which matches both packages, so both rows show. Filtering on "  " trims to empty, so both show.

Now a reload: with "cl" still active, the loader calls `setApps` with the same two apps plus "Calendar" at com.example.calendar. Today that would show all three. With the change, `allApps` gets three entries, and `apps` is refilled with Clock only, since "calendar" does not contain "cl".

`refreshItem` needs no new logic. It reads the shown row by position, and that `AppInfo` object is the very instance also held in `allApps`. Updating its counts updates both lists at once, and the later `apps.set` writes the same reference back. I only extend its comment to say that the position is a shown-row index and that the object is shared. `getItemId` still returns the position. Its comment about unstable IDs stays true, and now also covers filter changes, which it already implies.

The header comment describes a single list refilled by `setApps`. That becomes false, so I rewrite it to describe the full and shown lists and the filter rule. The constructor comment about owning the list also changes: the caller's list is now copied into `allApps`, and the shown list is derived from it. New imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library that the file already draws on.

Edge cases. `setApps(null)` empties both lists whatever the query is. A query that matches nothing leaves an empty shown list, so `getCount` is 0 and callers simply have no rows to click. Filtering before any data has loaded produces an empty snapshot and an empty result. Repeated identical queries are harmless. Clearing the query restores every loaded app in load order, because the null query copies `allApps` as it stands.

A test should pin several things. An empty query shows all apps in their original order. Matching ignores case and works on both name and package. `getApps()` returns the same instance before and after both `setApps` and filtering. A reload under an active query keeps only matching apps. `setApps(null)` under a query leaves zero rows. A stale filter result published after a `setApps` reflects the new apps, not the old snapshot. It is also worth checking that `refreshItem(0)` under a filter updates the first visible app and not the first loaded one.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of installed apps with its own list of AppInfo rows, each drawn as an icon, a name,
- * a service count and two counts that are hidden when zero. setApps refills that same list in
- * place, so the object returned by getApps stays the same instance across reloads. refreshItem
- * recomputes one row's disabled and running counts through ServiceUtils and redraws. Rows reuse
- * inflated views through an AppViewHolder stored as the view's tag.
+ * a service count and two counts that are hidden when zero. The adapter keeps every loaded app and
+ * shows only those whose name or package name contains the current filter text, ignoring case.
+ * setApps refills the full list and re-applies the filter to the shown list in place, so the object
+ * returned by getApps stays the same instance across reloads and always matches the rows on screen.
+ * refreshItem recomputes one shown row's disabled and running counts through ServiceUtils and
+ * redraws. Rows reuse inflated views through an AppViewHolder stored as the view's tag.
  */
 package cn.wq.disableservice.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表的适配器，用于显示应用列表
  */
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<AppInfo> apps;
+	// Every app handed to setApps, whether or not it passes the filter; guarded by lock because
+	// the filter reads it on a worker thread.
+	private final List<AppInfo> allApps = new ArrayList<AppInfo>();
+	private final Object lock = new Object();
+	// Bumped by setApps under lock, so a filter result computed from older data can be detected.
+	private int version;
+	// The lower-cased filter text last published, or null when every app is shown.
+	private String filterText;
+	private AppFilter filter;
 	
 	public AppAdapter(Context context) {
 		super();
 		this.context = context;
-		// The adapter owns this list; setApps copies into it rather than keeping the caller's
-		// list.
+		// The adapter owns the shown list; setApps copies the caller's list into allApps and fills
+		// this one with the apps that pass the filter.
 		apps = new ArrayList<AppInfo>();
 	}
 
+	/**
+	 * 返回当前显示的应用，顺序与列表中的行一致
+	 */
 	public List<AppInfo> getApps() {
 		return apps;
 	}
@@ -50,6 +67,8 @@
 		AppInfo app = (AppInfo) getItem(position);
 		// Both counts are read fresh for the package; position must be a valid index, or getItem
 		// throws IndexOutOfBoundsException.
+		// position counts shown rows only; the AppInfo is the same object held in allApps, so the
+		// full list sees the new counts too.
 		app.disabledCount = ServiceUtils.countDisabledOf(
 				app.packageName, context.getPackageManager());
 		app.runningCount = ServiceUtils.countRunning(app.packageName, context);
@@ -65,8 +84,14 @@
 		// Clearing first means a null argument leaves an empty list, which onLoaderReset relies
 		// on.
 		this.apps.clear();
-		if (apps != null) {
-			this.apps.addAll(apps);
+		synchronized (lock) {
+			allApps.clear();
+			if (apps != null) {
+				allApps.addAll(apps);
+			}
+			version++;
+			// The current filter text is applied again so a reload does not show hidden apps.
+			this.apps.addAll(filterApps(allApps, filterText));
 		}
 		notifyDataSetChanged();
 	}
@@ -129,4 +154,90 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 去掉首尾空白并转为小写，空的过滤条件返回null，表示显示全部应用
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static List<AppInfo> filterApps(List<AppInfo> source, String query) {
+		if (query == null) {
+			return new ArrayList<AppInfo>(source);
+		}
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo app : source) {
+			if (contains(app.appName, query) || contains(app.packageName, query)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * 过滤的结果，记录过滤时的数据版本，用于判断结果是否已过期
+	 */
+	private static class Matches {
+		final String query;
+		final List<AppInfo> apps;
+		final int version;
+
+		Matches(String query, List<AppInfo> apps, int version) {
+			this.query = query;
+			this.apps = apps;
+			this.version = version;
+		}
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<AppInfo> snapshot;
+			int seen;
+			synchronized (lock) {
+				snapshot = new ArrayList<AppInfo>(allApps);
+				seen = version;
+			}
+			List<AppInfo> matched = filterApps(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(query, matched, seen);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filterText = matches.query;
+			apps.clear();
+			synchronized (lock) {
+				if (matches.version == version) {
+					apps.addAll(matches.apps);
+				} else {
+					// setApps ran while filtering; match against the apps it loaded instead.
+					apps.addAll(filterApps(allApps, filterText));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
